Once several pages of notices are loaded, the notice screen offers no quick way back to the first one; the user has to drag through everything. Tapping the heading should return the list to its first notice, keeping the loaded notices and sending no request.

At the end of onCreate the screen wires two taps, on linearNotInternet and on linearDetails, and both call setConnectionUserNotice, so both are about fetching. Nothing there helps with moving through what is already loaded. The list probably grows by a page each time the user asks for more, so someone deep in it can only get back by dragging. The heading, textNoteShowNotice, is a natural target: it probably stays in place above the list, though I should check in the layout that nothing covers it.

I want this to be purely a scroll. Routing the heading through setConnectionUserNotice as the other two taps do would fetch more notices, which is the opposite of going back to what is held. Clearing and reloading would lose the loaded rows and could collide with a reply still on its way. So the tap only asks the layout manager for the first visible row and moves the RecyclerView. An animated scroll is pleasant over a few rows but slow over many, so beyond row 10 I jump directly and otherwise I animate.

With the first visible row at 45, a tap on the heading has no handler in these lines today and the list stays at 45; afterwards it jumps to 0. From row 4 it glides to 0. If row 0 is the first visible one but partly scrolled off, the animated branch still brings it fully into view. With nothing laid out, findFirstVisibleItemPosition gives -1, neither branch runs, and the tap is harmless. getLayoutManager may return null by its contract, so I check that before using it.

Opening the screen is unaffected: CheckDataBusiness starts it through an Intent on the class, and no extra is needed. A test should pin down the boundary, with 10 animating and 11 jumping, the empty list doing nothing, and that tapping the heading leaves the number of held notices unchanged and starts no request.

@@ -117,6 +117,9 @@
         linearNotInternet.setOnClickListener(v-> setConnectionUserNotice(noticeType, keyShowBusiness));
 
         linearDetails.setOnClickListener(v-> setConnectionUserNotice(noticeType, keyShowBusiness));
+
+        // Tapping the heading only scrolls; it never starts a request.
+        textNoteShowNotice.setOnClickListener(v-> setScrollFirstNotice());
 
     }
 
@@ -408,6 +411,26 @@
 
     }
 
+    /**
+     * Returns the list to its first notice: animated from nearby rows, a direct jump from further
+     * down. Does nothing while no row is laid out.
+     */
+    private void setScrollFirstNotice() {
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager != null ? manager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+        if (position > 10) {
+
+            recyclerView.scrollToPosition(0);
+
+        } else if (position >= 0) {
+
+            recyclerView.smoothScrollToPosition(0);
+        }
+
+    }
+
     // true when no notice with this id is in the list yet
     private synchronized boolean checkItemArray(int noticeId) {
 
